ToRichNoteSameContentStrategy only treats a remote note as the same when its title and text match the local note character for character. A stray newline or space at the end, or a missing title on one side and an empty one on the other, is enough for merge to refuse the pair, although a reader sees identical notes. Please let whoever creates the strategy opt in, through a constructor argument called ignoreTrailingWhitespace, to matching such pairs. The local title and text should be kept in that case. Creating the strategy without arguments must behave exactly as today.

The decision in merge rests on two booleans, isEqualTitle and isEqualContent. Each compares hash codes first and then asks TextUtils.equals to confirm. If both hold, the related local note is updated and merge returns true; otherwise merge returns false and the related note is left as it was. There is no middle ground: any single differing character makes the pair "different content", wherever it stands and whether or not anyone could see it.

That is stricter than the job needs in one particular spot, the end of a string. Text that has passed through two note formats can easily gain or lose a final newline, and a title can be null on one side and empty on the other. The null case is slightly surprising in the present code. The title's hash falls back to 0 for null, and an empty string also hashes to 0, so the quick reject lets the pair through. TextUtils.equals then returns false for null against a non-null value, and the pair is refused after all.

Take a remote rawText of "Milk\n" and a local rawText of "Milk", with equal titles. Today the hashes differ, isEqualContent is false and merge returns false. With the option on, the exact check still fails, but both sides are then reduced to "Milk", the comparison succeeds and merge takes the update branch. With the option off, the second comparison is never reached and the answer remains false. A null title against an empty one follows the same path: refused today, refused by default, accepted with the option.

I want this to be opt-in. The strategy is registered in RichNoteOperator with ToRichNoteSameContentStrategy(), and that call has to keep compiling and keep its strict meaning. A constructor parameter defaulting to false gives both. Loosening the comparison for everyone would change which notes get merged during sync without anybody asking for it, and a refused pair is probably picked up by some other strategy whose results would shift as well. A constructor argument also suits the thing being configured: it is a rule for the whole run, and merge overrides an inherited signature that I should not widen.

I limit the tolerance to the end of the string. Leading whitespace can be deliberate indentation, and spacing inside the text can carry layout, so " Milk" and "Milk" stay different in both modes. Collapsing all whitespace would match more pairs, but it could also declare two notes the same when their layout visibly differs, and the remote layout would then be lost. What can be lost with the narrow rule is only whitespace after the last visible character, which is a price a caller can reasonably accept by choosing the option.

Title and text currently spell out the same two-step check separately, with the null fallback only on the title. Adding the tolerant step to both expressions would leave two copies of a longer rule, so I move the comparison into one private function that both go through. It takes CharSequence?, which is what TextUtils.equals already accepts. The exact check comes first and keeps the hash comparison as its quick reject, so strict mode gives the same answers as before and pairs that match exactly never pay for trimming. The comment on hashes and null titles moves along with the code it explains.

For the tolerant step, Kotlin's trimEnd removes everything its isWhitespace accepts, which covers spaces, tabs and line breaks. Null becomes an empty string. It follows that a value made only of whitespace equals an empty or null one. I think that is right for a title, and for text it matches the idea that nothing visible differs. Both title and text must still agree, so a blank text on its own is not enough to match two notes with different titles.

Once pairs can match without being identical, it matters whose text survives. The update branch copies updateTime, topTime and folderGuid from the remote note and then calls handleConflict, which deals with alarm, recycle and skin values. Neither title nor text is assigned, so the local ones are queued with their own ending. That is harmless when the strings are equal and worth stating when they are not, so I put a short comment there. I do not copy the remote text: the note probably holds a formatted form of its content beside the raw one, and replacing only the raw strings could make the two disagree.

The description at the top of the file says the title and text exactly match, which is no longer the whole truth, so it needs to mention the option. The parameter deserves its own documentation too, including the null rule and the fact that the local text is kept.

Tests should pin the default first: "Milk\n" against "Milk" is refused, null against an empty title is refused, and two null titles are still equal. With the option on, those first two pairs return true and the queued note keeps its local rawText, while a leading space or a different word is still refused. One more case should hold equal texts with different titles and expect false in both modes, so that the tolerance cannot quietly weaken the requirement that both parts match.

@@ -1,5 +1,6 @@
 /*
- * Handles remote rich notes whose title and text exactly match the related local note. merge
+ * Handles remote rich notes whose title and text match the related local note. The match is exact
+ * unless ignoreTrailingWhitespace is set, which lets the whitespace at the end differ. merge
  * inserts nothing; it updates the local note instead. It copies the remote times and folder onto
  * the local note and reconciles the alarm, recycle and skin fields through handleConflict. It then
  * queues the local note for a batched update. Full batches of 500 are written at once, and
@@ -14,7 +15,14 @@
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
 
-class ToRichNoteSameContentStrategy : RichNoteStrategy() {
+/**
+ * @param ignoreTrailingWhitespace false, the default, accepts only a title and text that match
+ * exactly. true also accepts a pair that differs only in whitespace at the end of the title or the
+ * text, and treats a null title like an empty one. The local title and text are kept in both cases.
+ */
+class ToRichNoteSameContentStrategy(
+    private val ignoreTrailingWhitespace: Boolean = false
+) : RichNoteStrategy() {
 
     private val mRichNoteList = ArrayList<RichNoteWithAttachments>()
 
@@ -30,14 +38,8 @@
                 "remoteData localId = ${remoteData!!.richNote.localId} , globalID = ${remoteData.richNote.globalId}")
         NoteLoggers.untitledLogger.log(Log.DEBUG, "RichNoteOperator", "ToRichNoteSameContentStrategy " +
                 "relatedData localId = ${relatedData!!.richNote.localId} , globalID = ${relatedData.richNote.globalId}")
-        // The hash comparison is a quick reject and TextUtils.equals confirms the match; two null
-        // titles count as equal, because both hash to 0 and TextUtils.equals(null, null) is true.
-        val isEqualTitle =
-            ((remoteData.richNote.rawTitle?.hashCode() ?: 0) == (relatedData.richNote.rawTitle?.hashCode() ?: 0))
-                    && TextUtils.equals(remoteData.richNote.rawTitle, relatedData.richNote.rawTitle)
-        val isEqualContent =
-            (remoteData.richNote.rawText.hashCode() == relatedData.richNote.rawText.hashCode())
-                    && TextUtils.equals(remoteData.richNote.rawText, relatedData.richNote.rawText)
+        val isEqualTitle = isSameText(remoteData.richNote.rawTitle, relatedData.richNote.rawTitle)
+        val isEqualContent = isSameText(remoteData.richNote.rawText, relatedData.richNote.rawText)
         return if (isEqualTitle && isEqualContent) {
             relatedData.richNote.state = 2
             relatedData.richNote.deleted = false
@@ -47,6 +49,8 @@
             relatedData.richNote.updateTime = remoteData.richNote.updateTime
             relatedData.richNote.topTime = remoteData.richNote.topTime
             relatedData.richNote.folderGuid = remoteData.richNote.folderGuid
+            // Title and text are not copied. They can differ from the remote ones only in trailing
+            // whitespace, or in a null against an empty title, and then the local ones stay.
             relatedData.richNote.timestamp = System.currentTimeMillis()
             handleConflict(relatedData, remoteData)
             mRichNoteList.add(relatedData)
@@ -60,6 +64,31 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether two titles, or two texts, count as the same. An exact match always does. With
+     * ignoreTrailingWhitespace set, whitespace at the end is left out on both sides and null counts
+     * as empty. Example: "Milk" and "Milk\n" are the same only with the option, while " Milk" and
+     * "Milk" differ either way.
+     */
+    private fun isSameText(remoteText: CharSequence?, relatedText: CharSequence?): Boolean {
+        // The hash comparison is a quick reject and TextUtils.equals confirms the match; two null
+        // titles count as equal, because both hash to 0 and TextUtils.equals(null, null) is true.
+        val isExactMatch =
+            ((remoteText?.hashCode() ?: 0) == (relatedText?.hashCode() ?: 0))
+                    && TextUtils.equals(remoteText, relatedText)
+        if (isExactMatch) {
+            return true
+        }
+        if (!ignoreTrailingWhitespace) {
+            return false
+        }
+        return TextUtils.equals(withoutTrailingWhitespace(remoteText), withoutTrailingWhitespace(relatedText))
+    }
+
+    private fun withoutTrailingWhitespace(text: CharSequence?): String {
+        return text?.trimEnd()?.toString().orEmpty()
     }
 
     /**
